Every card body in this class opens its layout nodes with the same hand-copied sequence. That sequence reads the key hash, takes the local map, materialises the modifier, starts or reuses the node, and then runs four setters. It is written out ten times, with slightly different local names and setter variables in each copy. That makes the four cards hard to read as layouts. A slip in a single copy would break one node quietly, for example a missing setter or the hash read after the node starts. The node-opening sequence should live in one place, and every card should draw exactly what it draws today.

Each branch of h builds its layout by hand. Before a node's children are emitted, the code reads composer.P_3 into a key hash, calls composer.m() for the local map, and passes the node's modifier to a0.a_2.d. It then calls composer.X() and picks between composer.l with y0.i_2.b and composer.g0() depending on O_3. After that it applies the measure policy with y0.i_2.e and the local map with y0.i_2.d through O.d_2.T. It runs m.c_2.h with y0.i_2.f only when O_3 is true or x3.j_2.a rejects the value from K() against the hash. Last, it applies the materialised modifier with y0.i_2.c.

That sequence appears ten times. The roster card has it for its column, its status row and each chip box. The mark card has it for its column and its title row. The routine sheet has it once for its column. The academic entry card has it for its outer column, the table column, the header row and every data row. The one comment that explains the key-hash condition even says that every node in the class repeats the pattern.

The copies are not textually alike, and that is most of the problem. The first node of a card stores the setters in locals such as setMeasurePolicy and setKeyHash, and later nodes in the same card reuse those locals. The chip box and the data-row node declare their own boxConstructor, setBoxKeyHash, cellConstructor and setCellKeyHash. The routine sheet passes y0.i_2.e and y0.i_2.d inline. A reader has to check each copy to confirm that it really does the same thing. Anyone who adds a node has to copy twenty lines and rename five variables without slipping.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the existing order. The hash is read from P_3 first, then m(), then a0.a_2.d, then X(), then the l or g0 choice, then the policy, local map, conditional key hash and modifier. Each call site keeps the line that computes its policy, so the policy is still evaluated before P_3 is read, exactly as today. The closing calls stay where they are, because they differ per node: p(true) for most nodes and m.c_2.j for the outer row or table. The chip loop and the cell loop also depend on their own p calls to balance groups opened with T.

I also considered keeping the two per-card setter locals and only folding the node start and the key-hash check into a method. That would still leave three O.d_2.T calls at every site and would keep the variant-specific naming that makes the copies hard to compare. Another option is a helper that also closes the node, but the closing differs between nodes. In the data-row loop the p(true) for the row node comes after the p(false) that ends the cell group, so the node must stay open across caller code. A helper that only opens the node fits every one of the ten sites without exceptions.

The measure policy parameter has to be typed as Object. The sites pass a t.t_2 for columns, a Q_2 for rows and a w0.H for the chip box. O.d_2.T is already handed all three, as well as an m0_2 and an a0.q_2, so its value parameter is probably Object and accepts whatever the helper forwards. The modifier parameter can be a0.q_2. Most sites pass an a0.q_2, and the header and data-row nodes pass the bare a0.n_2 modifier. The roster card already assigns that modifier to an a0.q_2 local for the check task, so the widening is known to compile.

One small difference in the call sequence is the y0.j_2.c.getClass() read. Today it runs at the first node of each card and again at the chip box and data-row nodes, because those copies repeat it. The status row, the mark title row, the table column and the header row reuse the constructor local and skip it. In the helper it runs for every node. It only fetches an object's class and discards the result. Every card already performs it before any of those later nodes, so if it could fail it would fail earlier today. I accept that rather than adding a flag just to skip a harmless read. The constructor reference itself is the same y0.i_2.b in every copy, so passing it inside the helper changes nothing.

Once the sequences are gone, several locals lose their only readers. These are constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in the first two cards and in the academic card, plus the per-node keyHash, localMap and materialized variables. They go with the blocks they served. Nothing after the replaced regions reads them. In the roster card, the code after the first node uses modifier, spacing and row. In the academic card it uses verticalArrangement, horizontalAlignment and rowAlignment, which stay as they are.

Two comments in the roster card explain the O_3 choice and the key-hash condition. They describe behaviour that now lives only in the helper, so they move into its documentation. The wording that every node repeats the pattern becomes a statement that every node goes through the helper. The academic card's comment about keeping the arrangement and alignment in locals for the table column stays true, because tablePolicy still uses both. The comment on the data-row loop says p(false) closes the cell group and p(true) closes the row's node, and that also stays true because the helper does not close anything.

For an example, take an academic entry whose type is not "pdf", with headers ["Subject","Marks"] and rows [["Math","80"],["Art","75"]]. Today the branch opens the outer column, then the table column, the header row and two data rows, which is five node openings written out as five sequences. With the helper, it makes five helper calls with columnPolicy, tablePolicy, headerPolicy and cellPolicy twice. Each call reads P_3 before X(), applies the same four setters in the same order, and the texts inside are unchanged. The composer sees the identical sequence of calls, including the five hash reads and five conditional m.c_2.h calls.

The roster card with three status codes opens the column, the status row and three chip boxes. Each chip box still computes its background and click modifier before the node starts, because chipModifier is built first and handed to the helper. The CHECK-task case, where clickModifier is the bare modifier, follows the same path. Only the node-opening code has moved.

Callers are not affected. The constructor, the four public fields and h keep their signatures, and h returns j3.z_2.a from every branch as before. The roster and mark-entry callers build the object with variants 0 and 1 and get the same drawing. The new method is private and static, so it adds nothing to the class's surface and needs no new imports. m0_2 is already imported, and the y0, x3 and m types are used fully qualified as they are now.

A test should pin down the call order on a recording composer for one node of each shape. It should check P_3 is read before X(), that l is used when O_3 is true and g0 otherwise, and that the three unconditional setters run in policy, local map, modifier order, with the key-hash setter between the last two only when required. It should also count node openings for the academic example above, expecting five. It should check that a card with an empty headers list opens four, and that an empty rows list opens only the outer column.

@@ -86,6 +86,33 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Starts one layout node with measurePolicy and nodeModifier. Every node in this class goes
+     * through here. keyHash is read from P_3 before the node starts. O_3 chooses between
+     * l(y0.i_2.b) and g0(); the setters that follow run in both cases, so the measure policy, local
+     * map and modifier are applied to the node either way. The key-hash setter runs only when O_3
+     * is true or x3.j_2.a returns false for the value from K() and keyHash. The caller computes
+     * measurePolicy before this call and still closes the node itself.
+     */
+    private static void startNode(O.p_2 composer, Object measurePolicy, a0.q_2 nodeModifier) {
+        int keyHash = composer.P_3;
+        m0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, nodeModifier);
+        y0.j_2.c.getClass();
+        composer.X();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.i_2.e);
+        O.d_2.T(composer, localMap, y0.i_2.d);
+        if (composer.O_3 || !x3.j_2.a(composer.K(), keyHash)) {
+            m.c_2.h(keyHash, composer, keyHash, y0.i_2.f);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -104,34 +131,7 @@
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 12);
                         t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i_2.b;
-                        composer.X();
-                        // O_3 chooses between l(constructor) and g0(). The setters that follow run
-                        // in both cases, so the measure policy, local map and modifier are applied
-                        // to the node either way.
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.i_2.e;
-                        O.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        y0.h_2 setLocalMap = y0.i_2.d;
-                        O.d_2.T(composer, localMap, setLocalMap);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        // The key-hash setter runs only when O_3 is true or x3.j_2.a returns false
-                        // for the value from K() and keyHash. keyHash is read from P_3 before the
-                        // node starts, and every node in this class repeats this pattern with its
-                        // own hash.
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), keyHash)) {
-                            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        O.d_2.T(composer, materialized, setModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         // The name line is roll, a dot and a space, then name. Roll 7 and name "A"
                         // give "7. A".
                         RosterRow row = (RosterRow) item;
@@ -143,21 +143,7 @@
                         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                         a0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         Q_2 rowPolicy = P_2.a(t.k_2.g(6), a0.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        m0_2 rowLocalMap = composer.m();
-                        a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        O.d_2.T(composer, rowLocalMap, setLocalMap);
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), rowKeyHash)) {
-                            m.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.T(composer, rowMaterialized, setModifier);
+                        startNode(composer, rowPolicy, rowModifier);
                         composer.T(-662001520);
                         // One chip per status; the row's current status is drawn filled
                         for (String status : BengaliFormat.statusCodes) {
@@ -209,24 +195,7 @@
                             a0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(background.g(clickModifier), 0.0F,
                                     spacing, 1);
                             w0.H boxPolicy = t.p_2.e(a0.b_2.h, false);
-                            int boxKeyHash = composer.P_3;
-                            m0_2 boxLocalMap = composer.m();
-                            a0.q_2 boxMaterialized = a0.a_2.d(composer, chipModifier);
-                            y0.j_2.c.getClass();
-                            y0.n_2 boxConstructor = y0.i_2.b;
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(boxConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            O.d_2.T(composer, boxPolicy, y0.i_2.e);
-                            O.d_2.T(composer, boxLocalMap, y0.i_2.d);
-                            y0.h_2 setBoxKeyHash = y0.i_2.f;
-                            if (composer.O_3 || !x3.j_2.a(composer.K(), boxKeyHash)) {
-                                m.c_2.h(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                            }
-                            O.d_2.T(composer, boxMaterialized, y0.i_2.c);
+                            startNode(composer, boxPolicy, chipModifier);
                             String label = Q1.v_2.c0(status);
                             long textColor = selected ? h0.t_2.c : BengaliFormat.statusColor(status);
                             H0.J style = ((k3_2) composer.k(l3_2.a)).n;
@@ -251,44 +220,10 @@
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 12);
                         t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.i_2.e;
-                        O.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        y0.h_2 setLocalMap = y0.i_2.d;
-                        O.d_2.T(composer, localMap, setLocalMap);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), keyHash)) {
-                            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        O.d_2.T(composer, materialized, setModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         a0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         Q_2 rowPolicy = P_2.a(t.k_2.g, a0.b_2.n, composer, 54);
-                        int rowKeyHash = composer.P_3;
-                        m0_2 rowLocalMap = composer.m();
-                        a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        O.d_2.T(composer, rowLocalMap, setLocalMap);
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), rowKeyHash)) {
-                            m.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.T(composer, rowMaterialized, setModifier);
+                        startNode(composer, rowPolicy, rowModifier);
                         MarkRow row = (MarkRow) item;
                         // The title follows the roster card's form, so roll 12 and name "B" give
                         // "12. B". Here the text also receives the S_2.a() modifier.
@@ -394,24 +329,7 @@
                         a0.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
                         t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        a0.q_2 materialized = a0.a_2.d(composer, sheetModifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.d_2.T(composer, columnPolicy, y0.i_2.e);
-                        O.d_2.T(composer, localMap, y0.i_2.d);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), keyHash)) {
-                            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.T(composer, materialized, y0.i_2.c);
+                        startNode(composer, columnPolicy, sheetModifier);
                         M0.y_2 titleWeight = M0.y_2.l;
                         long titleSize = z3.a_2.s(18);
                         h3_2.b("\u09b0\u09c1\u099f\u09bf\u09a8", null, ((W_2) composer.k(Y_2.a)).q, titleSize, null,
@@ -486,27 +404,7 @@
                         t.d_2 verticalArrangement = t.k_2.c;
                         a0.g_2 horizontalAlignment = a0.b_2.p;
                         t.t_2 columnPolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.i_2.e;
-                        O.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        y0.h_2 setLocalMap = y0.i_2.d;
-                        O.d_2.T(composer, localMap, setLocalMap);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), keyHash)) {
-                            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        O.d_2.T(composer, materialized, setModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         // The heading is title, or "" when title is null. When subtitle is
                         // non-null and F3.j_2.y0(subtitle) is false, the separator string and the
                         // subtitle are added. Title "Result" with subtitle "Term 1" gives
@@ -562,21 +460,7 @@
                                 a0.q_2 tableModifier = androidx.compose.foundation.layout.a_2.m(Z3.o_2.A(androidx.compose.foundation.layout.c_2.e(modifier,
                                         1.0F), Z3.o_2.G(composer)), 0.0F, 8, 0.0F, 0.0F, 13);
                                 t.t_2 tablePolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                                int tableKeyHash = composer.P_3;
-                                m0_2 tableLocalMap = composer.m();
-                                a0.q_2 tableMaterialized = a0.a_2.d(composer, tableModifier);
-                                composer.X();
-                                if (composer.O_3) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                O.d_2.T(composer, tablePolicy, setMeasurePolicy);
-                                O.d_2.T(composer, tableLocalMap, setLocalMap);
-                                if (composer.O_3 || !x3.j_2.a(composer.K(), tableKeyHash)) {
-                                    m.c_2.h(tableKeyHash, composer, tableKeyHash, setKeyHash);
-                                }
-                                O.d_2.T(composer, tableMaterialized, setModifier);
+                                startNode(composer, tablePolicy, tableModifier);
                                 composer.T(-950930691);
                                 // headers is read only when rows is non-empty, and a null headers
                                 // list throws at isEmpty. An empty list skips the header row. Both
@@ -587,21 +471,7 @@
                                 Iterable rowIterable;
                                 if (!noHeaders) {
                                     Q_2 headerPolicy = P_2.a(t.k_2.a, rowAlignment, composer, 0);
-                                    int headerKeyHash = composer.P_3;
-                                    m0_2 headerLocalMap = composer.m();
-                                    a0.q_2 headerMaterialized = a0.a_2.d(composer, modifier);
-                                    composer.X();
-                                    if (composer.O_3) {
-                                        composer.l(constructor);
-                                    } else {
-                                        composer.g0();
-                                    }
-                                    O.d_2.T(composer, headerPolicy, setMeasurePolicy);
-                                    O.d_2.T(composer, headerLocalMap, setLocalMap);
-                                    if (composer.O_3 || !x3.j_2.a(composer.K(), headerKeyHash)) {
-                                        m.c_2.h(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                                    }
-                                    O.d_2.T(composer, headerMaterialized, setModifier);
+                                    startNode(composer, headerPolicy, modifier);
                                     composer.T(-2024970914);
                                     // Headers and cells are not matched by count. With headers
                                     // ["Subject","Marks"] and a row ["Math","80","A"], the row
@@ -631,24 +501,7 @@
                                     // with two texts each.
                                     Iterable cells = (List) iterator.next();
                                     Q_2 cellPolicy = P_2.a(t.k_2.a, rowAlignment, composer, 0);
-                                    int cellKeyHash = composer.P_3;
-                                    m0_2 cellLocalMap = composer.m();
-                                    a0.q_2 cellMaterialized = a0.a_2.d(composer, modifier);
-                                    y0.j_2.c.getClass();
-                                    y0.n_2 cellConstructor = y0.i_2.b;
-                                    composer.X();
-                                    if (composer.O_3) {
-                                        composer.l(cellConstructor);
-                                    } else {
-                                        composer.g0();
-                                    }
-                                    O.d_2.T(composer, cellPolicy, y0.i_2.e);
-                                    O.d_2.T(composer, cellLocalMap, y0.i_2.d);
-                                    y0.h_2 setCellKeyHash = y0.i_2.f;
-                                    if (composer.O_3 || !x3.j_2.a(composer.K(), cellKeyHash)) {
-                                        m.c_2.h(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-                                    }
-                                    O.d_2.T(composer, cellMaterialized, y0.i_2.c);
+                                    startNode(composer, cellPolicy, modifier);
                                     composer.T(2029445119);
                                     for (String cell : (Iterable<String>) cells) {
                                         h3_2.b(cell, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 16, 2, 3),
